Every download started through this utility posts a system notification when it finishes, whether it succeeded or failed. Some callers, such as background or batch downloads, or flows that already show their own result on screen, do not want that extra notification. Callers need a way to turn the completion notification off for a given download. The result callback and current default behaviour must stay the same.

When the FileTask reports completion, the downloadComplete callback always posts a notification through NotifyUtil.downloadNotify. It uses notify_download_failed when file is null and notify_download_completed otherwise, and then calls downLoadResult.returnResult() or returnResult(dlInfo). Nothing lets the caller say it does not want the notification. A caller that shows its own dialog or toast, or that queues several songs at once, ends up with a duplicate message or a pile of notifications. The already-exists path in the constructor posts nothing. So the gap is only in the completion branch.

The option has to be fixed when the object is built. The constructor either calls result.returnResult() at once or starts the task before the caller gets the instance back. A setter called afterwards would race with the task and could miss a fast completion. I considered tying the behaviour to isRingtone. The code already treats ringtones differently by leaving them out of the database. But a ringtone caller may still want to be told the file is ready, and whether to notify is a separate question from what gets stored. So I am adding a second constructor with an explicit showNotify parameter, kept in a final field. The existing four-argument constructor delegates to it with true, so current callers compile unchanged and get exactly today's behaviour.

Inside downloadComplete, the field is read from the anonymous IProgressController. That works because it is an instance field of the outer object and is assigned before download is called. Each of the two downloadNotify calls is wrapped in its own check. The returnResult calls stay outside the checks, so the callback still fires and still picks its overload from whether file is null. Restart-button visibility, the button background, the status codes 2 and 3, and the database insert are untouched. The comment above the block says the notification and callback follow file being null, so I adjust it to say the notification is only posted when enabled.

For example, a non-ringtone download that finishes with a non-null file and result true, started with the old constructor, still inserts into the database, posts notify_download_completed with the file name and calls returnResult(dlInfo). The same download started with showNotify false inserts into the database and calls returnResult(dlInfo), but posts no notification and never looks up the string. A failed download with file null and showNotify false calls returnResult() with no notify_download_failed message.

A test should check three things. With showNotify false, NotifyUtil.downloadNotify is never called in either branch while the right returnResult overload still runs. The four-argument constructor keeps notifying in both branches. The already-exists path calls returnResult() without notifying regardless of the flag.

@@ -22,10 +22,18 @@
 
 public class DownLoadFileUtils {
 	private DownLoadResult downLoadResult;
+	// Whether a notification is posted when the download finishes.
+	private final boolean showNotify;
 
 	public DownLoadFileUtils(Context context, DownLoadResult result,
 			Music musicItem, boolean isRingtone) {
+		this(context, result, musicItem, isRingtone, true);
+	}
+
+	public DownLoadFileUtils(Context context, DownLoadResult result,
+			Music musicItem, boolean isRingtone, boolean showNotify) {
 		downLoadResult = result;
+		this.showNotify = showNotify;
 		final DownLoadInfo dlInfo = new DownLoadInfo(musicItem, isRingtone);
 		if (dlInfo.isExist()) {
 			// Called inside the constructor, before the caller receives this object.
@@ -92,22 +100,27 @@
 							db.insert(dlInfo);
 							System.out.println("insert into database!");
 						}
-						// The notification and callback follow whether file is null, independently
-						// of result; the no-argument returnResult is also what the constructor
-						// uses when the file already exists.
+						// The notification (posted only when showNotify is set) and callback
+						// follow whether file is null, independently of result; the no-argument
+						// returnResult is also what the constructor uses when the file already
+						// exists.
 						if (file == null) {
-							NotifyUtil.downloadNotify(
-									mContext,
-									mContext.getString(
-											R.string.notify_download_failed,
-											dlInfo.getFileName()), 0);
+							if (showNotify) {
+								NotifyUtil.downloadNotify(
+										mContext,
+										mContext.getString(
+												R.string.notify_download_failed,
+												dlInfo.getFileName()), 0);
+							}
 							downLoadResult.returnResult();
 						} else {
-							NotifyUtil.downloadNotify(
-									mContext,
-									mContext.getString(
-											R.string.notify_download_completed,
-											dlInfo.getFileName()), 0);
+							if (showNotify) {
+								NotifyUtil.downloadNotify(
+										mContext,
+										mContext.getString(
+												R.string.notify_download_completed,
+												dlInfo.getFileName()), 0);
+							}
 							downLoadResult.returnResult(dlInfo);
 						}
 					}
